Importing a map export gives poor feedback when the input is not what the exporter wrote. A Data element without a map child fails with a NullPointerException. An unknown mapType or nameSpace surfaces as a bare enum lookup failure that does not say which map it belongs to. The version on the Data element is ignored, so a file from a newer export format is read silently as if it were current. The import should refuse such input with a message that names the problem. It should also let callers find out which export version was read.

The import side of this class is fromXml. It takes the root element, fetches the map child with xe.getChild("map") and then calls the MapVO setters one attribute at a time. It does this without checking anything first. The export side, toXml, writes a Data element carrying version set to VERSION, which is "20200427", and one map child. Nothing on the import side ever looks at that version attribute again.

Every failure therefore turns up as whatever the first dereference or lookup happens to throw. If getChild returns null, the very next line, mapElement.getAttribute("mapId"), throws a NullPointerException. If mapType holds a value MapType.valueOf does not accept, the enum's own IllegalArgumentException escapes, and it says nothing about which map was being read. The nameSpace attribute goes straight into NameSpace.valueOf. If NameSpace is an enum, as it probably is, a missing attribute gives a NullPointerException and an unknown one gives an unlabelled IllegalArgumentException. The importer calls fromXml once per archive entry, so a single bad entry aborts with a message that does not point at the cause.

The ignored version is the more serious gap. Today a Data element written by a newer exporter, say with version "20230101", is read attribute by attribute as though it had the 20200427 layout. Any field the newer format adds or moves is dropped without a word. Refusing such data is better than importing a map that is quietly incomplete.

I want fromXml to do three structural checks before it sets anything. First, the element itself must exist. Second, its version, when present, must be readable and no newer than VERSION. Third, it must have a map child. After that, the value lookups for mapType and nameSpace get their own small helpers. Each helper calls the same valueOf as today and, on failure, throws an IllegalArgumentException naming the map by its mapId attribute and the offending value. The original exception is kept as the cause.

I keep IllegalArgumentException rather than introducing a dedicated exception type. It is what MapType.valueOf and, probably, NameSpace.valueOf already throw for bad values. A caller that already handles those failures keeps working, and the messages simply become useful. A new checked exception would force every caller of fromXml to change, which is more than this needs.

For the version check I read the attribute as a number and compare it with Long.parseLong(VERSION). The only known value has the shape of a date, yyyyMMdd, so a numerically larger version is a later format. A string comparison would also work for equal-length values, but numbers make the rule explicit and treat "20200427" and " 20200427" alike after trim. A version that is not a number at all is rejected as unreadable, because nothing sensible can be said about its layout.

A missing version attribute is accepted. That is the one case where being strict could break existing data: an element written before the exporter stamped a version cannot be told apart from a hand-made one. Treating it as an older export keeps such files importable, as they are today.

Callers may want to know which format they read, for example to warn about old exports. The version that passed the check is stored in a new field and exposed through a getter, getExportFormatVersion. It stays null when nothing has been read or when the data carried no version. The field is assigned only after the structural checks pass. An element rejected by a structural check therefore never overwrites the version recorded by an earlier successful read on the same instance.

The nameSpace helper treats a missing attribute as an error, not as a null. toXml always writes nameSpace, and the existing comment already relies on that. An element without it is not something this exporter produced, so reporting it clearly is correct. The existing conversion is unchanged: the result of NameSpace.valueOf is stored in its string form, and mapGroupNameSpace is still stored exactly as read. mapType keeps its current rule. A missing attribute gives null, and only a present value goes through MapType.valueOf.

Take the round trip the designer test performs. A map with mapGroupNameSpace "1" is exported, so the Data element carries version "20200427" and a nameSpace produced by NameSpace.getNameSpace(...).toString(). Under the present lines fromXml reads it back. Under the new lines the version equals VERSION and is not newer, the map child is present and the nameSpace string round-trips through valueOf. The result is the same values, with getExportFormatVersion now returning "20200427". Now take a hand-edited entry whose map child has mapId "m1" and mapType "HEATMAP". Today fromXml throws the enum's bare IllegalArgumentException after mapId, mapName, the description and mapGroupName have been set. After the change it throws at the same point, but the message reads "Map m1 has an unknown mapType: HEATMAP". A Data element with no map child now fails with "Map export data of version 20200427 has no map element" instead of a NullPointerException.

One thing stays the same and should be stated plainly. The value checks run while the setters are being called, so a failure on mapType or nameSpace still leaves the fields set before it populated. Making the whole read atomic would mean parsing everything into locals first. That is a larger reshaping of fromXml than the reporting problem needs, and the importer creates a fresh ExportMapModel per entry anyway. Only the structural checks are guaranteed to run before any setter.

Comments need to follow. The file header describes what fromXml depends on and should now also say what it checks and what it throws. The mapType comment should say that a rejected value is reported with its map, and the nameSpace comment should mention the reporting of missing or unknown values. The comment in toXml about nameSpace being written unconditionally stays true and even explains why a missing one is now an error. toXml itself is untouched, so the exported format does not change at all.

Tests should pin down several cases. A normal round trip still succeeds and reports "20200427" as the read version. A Data element without a version is accepted and reports null. A version above "20200427" and a non-numeric version are both rejected. A missing map child, an unknown mapType and a missing or unknown nameSpace each give an IllegalArgumentException whose message names the map id or the version. A read that fails a structural check should also leave getExportFormatVersion at its earlier value.

@@ -3,7 +3,10 @@
  * element holding one map child. toXml writes each optional field as an attribute only when it is
  * non-null, always writes both namespaces, and puts the description into CDATA text. fromXml reads
  * the values back through the MapVO setters and depends on that export format: the description
- * falls back to element text, and mapType is parsed only when present.
+ * falls back to element text, and mapType is parsed only when present. Before setting anything,
+ * fromXml checks that the Data element exists, that its version is readable and not newer than
+ * the one toXml writes, and that it holds a map child. Those problems, and an unknown mapType or a
+ * missing or unknown nameSpace, are reported as an IllegalArgumentException naming the cause.
  */
 package com.dornemex.bos.qing.map.imexport.model;
 
@@ -23,6 +26,8 @@
     private String strategy;
 
     private String mapGroupNameSpace;
+
+    private String exportFormatVersion;
 
     public IXmlElement toXml() {
         IXmlElement node = XmlUtil.createNode("Data");
@@ -70,7 +75,17 @@
     }
 
     public void fromXml(IXmlElement xe) {
+        if (xe == null) {
+            throw new IllegalArgumentException("Map export data is missing the Data element");
+        }
+        String readVersion = xe.getAttribute("version");
+        checkExportFormatVersion(readVersion);
         IXmlElement mapElement = xe.getChild("map");
+        if (mapElement == null) {
+            throw new IllegalArgumentException("Map export data of version " + readVersion
+                    + " has no map element");
+        }
+        exportFormatVersion = readVersion;
         setMapId(mapElement.getAttribute("mapId"));
         setMapName(mapElement.getAttribute("mapName"));
         // A mapDesc attribute takes precedence. toXml never writes one, so for output it produced
@@ -81,20 +96,68 @@
         }
         setMapDescription(mapDesc);
         setMapGroupName(mapElement.getAttribute("mapGroupName"));
-        // mapType is written only when set, so it is parsed only when present and must then be a
-        // value MapType.valueOf accepts.
-        String mapType = mapElement.getAttribute("mapType");
-        setMapType(mapType == null ? null : MapType.valueOf(mapType));
+        // mapType is written only when set, so it is parsed only when present; a value that
+        // MapType.valueOf rejects is reported together with the map it belongs to.
+        setMapType(parseMapType(mapElement));
         setVersion(mapElement.getAttribute("version"));
         // The attribute is converted through NameSpace.valueOf and stored as that result's string
-        // form, unlike mapGroupNameSpace below, which is stored exactly as read.
-        setNameSpace(NameSpace.valueOf(mapElement.getAttribute("nameSpace")).toString());
+        // form, unlike mapGroupNameSpace below, which is stored exactly as read. A missing or
+        // unknown value is reported instead of surfacing as a bare NameSpace.valueOf failure.
+        setNameSpace(parseNameSpace(mapElement).toString());
         setMapFloderUuid(mapElement.getAttribute("mapFloderUuid"));
         setMapGroupId(mapElement.getAttribute("mapGroupId"));
         setCreateDate(mapElement.getAttribute("createDate"));
         setMapGroupNameSpace(mapElement.getAttribute("mapGroupNameSpace"));
     }
 
+    /**
+     * Rejects data written by a newer export format than the one toXml writes. Versions are read
+     * as numbers, so a larger value is a newer format. Data without a version attribute is
+     * accepted as an older export.
+     */
+    private void checkExportFormatVersion(String readVersion) {
+        if (readVersion == null) {
+            return;
+        }
+        long read;
+        try {
+            read = Long.parseLong(readVersion.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Map export data has an unreadable version: " + readVersion, e);
+        }
+        if (read > Long.parseLong(VERSION)) {
+            throw new IllegalArgumentException("Map export data of version " + readVersion
+                    + " is newer than the supported version " + VERSION);
+        }
+    }
+
+    private MapType parseMapType(IXmlElement mapElement) {
+        String mapType = mapElement.getAttribute("mapType");
+        if (mapType == null) {
+            return null;
+        }
+        try {
+            return MapType.valueOf(mapType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Map " + mapElement.getAttribute("mapId")
+                    + " has an unknown mapType: " + mapType, e);
+        }
+    }
+
+    private NameSpace parseNameSpace(IXmlElement mapElement) {
+        String nameSpace = mapElement.getAttribute("nameSpace");
+        if (nameSpace == null) {
+            throw new IllegalArgumentException("Map " + mapElement.getAttribute("mapId")
+                    + " has no nameSpace");
+        }
+        try {
+            return NameSpace.valueOf(nameSpace);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Map " + mapElement.getAttribute("mapId")
+                    + " has an unknown nameSpace: " + nameSpace, e);
+        }
+    }
+
     public String getMapFloderUuid() {
         return mapFloderUuid;
     }
@@ -113,6 +176,14 @@
 
     public String getMapGroupNameSpace() {
         return mapGroupNameSpace;
+    }
+
+    /**
+     * Returns the version attribute of the Data element last accepted by fromXml, or null when
+     * nothing has been read or the data carried no version.
+     */
+    public String getExportFormatVersion() {
+        return exportFormatVersion;
     }
 
     public void setMapGroupNameSpace(String mapGroupNameSpace) {
